The loading overlay starts its spinner the moment its view is created. When the work behind it finishes almost immediately, the user sees a spinner flash up and vanish, which looks like a glitch. Whoever opens the overlay should be able to ask for a wait, in milliseconds, before the spinner appears. The overlay itself should still come up at once, and if it is dismissed during the wait the spinner should never show. The wait must survive the system recreating the dialog. Overlays created the way they are today must keep showing the spinner immediately.

At the end of onViewCreated the image is set and ivLoading?.startAnimation(mAnimation) runs unconditionally, so the spinner belongs to the first thing the overlay draws. Nothing in that path lets the opener say that the work is expected to be short. The need is a choice about when the spinner appears, kept separate from when the window appears, because a full-screen, non-cancelable overlay is also useful for holding off input while the work runs.

The simplest alternative is for the opener to postpone showing the whole dialog. That leaves the screen underneath free to take touches during the wait, and each opener has to remember to cancel a pending show. Keeping the wait inside the dialog avoids both. Another candidate is a start offset on the animation, since mAnimation is already at hand, but that only holds back the rotation: the image would probably sit there motionless, which is still a flash. So the container flLoading has to be invisible during the wait, and made visible together with the start of the rotation.

The wait has to reach the dialog somehow. A constructor parameter is tempting, but the platform rebuilds fragments through the empty constructor and would lose it. Putting the value in the arguments bundle through a small factory, newInstance, keeps it across recreation. The program already creates this dialog with ComplianceLoadingDialog() and shows it through the activity's fragment manager; that construction carries no delay argument, so the lookup falls back to 0 and takes the immediate branch, which makes the same startAnimation call as now.

Take a wait of 300 and work that is over after 120 milliseconds. Under the present lines the animation starts at once, so the user sees roughly 120 milliseconds of spinner. Under the new lines flLoading is invisible and the start is due at 300, so dismissal comes first and no spinner is ever shown. With the same 300 and work of 900 milliseconds, the spinner appears at about 300 and stays for the remaining 600 or so. A value of 0, or a negative one, fails the delayMillis > 0L test and behaves as it does today.

The delicate part is a start that is still pending when the dialog goes away. Both dismiss paths cancel and release mAnimation, as the header says, so the delayed block reads the field when it fires and does nothing if it is null. That matters because dismissal through a fragment transaction is not finished at once, and the block could run in the gap; handing a null animation to startAnimation at that point would probably crash.

Dismissal is not the only way out: the activity can be destroyed while mAnimation is still set. For that I clear the pending start in onDestroyView. I use a Handler on the main looper rather than posting through the view, because a view that has already left its window may no longer reach callbacks it posted earlier. A handler owned by the dialog can always drop them, whatever state the window is in.

Two consequences are worth accepting openly. During the wait the overlay is there but shows nothing, so a long value would make the screen seem frozen; the documentation on the factory should say that touches are blocked meanwhile. Also, when the dialog is recreated its view is built afresh, so the wait begins again. For the short waits this is meant for, I find that better than saving elapsed time. The header and the comment on mAnimation need to follow, since the first says no arguments are needed and the second says the field exists only for cancelling.

A test should pin down that a plainly constructed dialog starts its animation as the view is created, and that one with a wait of 300 has an invisible container before that time and a visible, rotating one after it. It should also dismiss during the wait, advance the main looper past 300 and check that the container stays invisible and nothing throws. Destroying the view mid-wait deserves the same check, and so does recreation, to confirm that the argument is still honoured.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable, transparent loading overlay that spins an image. onCreateView
- * inflates a fixed layout and needs no arguments. onViewCreated loads the rotation animation and
- * starts it. onStart removes dimming and stretches the window over the whole screen, including the
+ * inflates a fixed layout. onViewCreated loads the rotation animation and starts it, at once or
+ * after the optional wait that newInstance puts in the arguments. onStart removes dimming and
+ * stretches the window over the whole screen, including the
  * cutout area. The animation is kept in mAnimation so that both dismiss paths can cancel it and
  * release it, and any failure there is logged.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,21 @@
 import com.taptap.sdk.kit.internal.extensions.visible
 
 class ComplianceLoadingDialog : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_DELAY_MILLIS = "delay_millis"
+
+        /**
+         * Creates an overlay that comes up at once but shows its spinner only after [delayMillis].
+         * Touches are blocked during the wait. With zero or less the spinner shows immediately, as
+         * it does with the plain constructor.
+         */
+        fun newInstance(delayMillis: Long): ComplianceLoadingDialog {
+            val dialog = ComplianceLoadingDialog()
+            dialog.arguments = Bundle().apply { putLong(ARG_DELAY_MILLIS, delayMillis) }
+            return dialog
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,13 +98,38 @@
         // The image is set before the animation starts, so the rotation applies to the loading
         // drawable.
         ivLoading?.setImageResource(R.drawable.compliance_loading)
-        ivLoading?.startAnimation(mAnimation)
+        val delayMillis = arguments?.getLong(ARG_DELAY_MILLIS, 0L) ?: 0L
+        if (delayMillis > 0L) {
+            // Hidden before the first frame is drawn, so no spinner flashes up during the wait.
+            flLoading.visibility = View.INVISIBLE
+            mSpinnerHandler.postDelayed({
+                // The animation is null once the dialog is dismissed, and then nothing is shown.
+                mAnimation?.let {
+                    flLoading.visible()
+                    ivLoading?.startAnimation(it)
+                }
+            }, delayMillis)
+        } else {
+            ivLoading?.startAnimation(mAnimation)
+        }
     }
 
     /**
-     * The animation is held here only so that dismiss and dismissAllowingStateLoss can cancel it.
+     * The animation is held here so that dismiss and dismissAllowingStateLoss can cancel it. A
+     * delayed start reads it too, and does nothing once they have cleared it.
      */
     private var mAnimation: Animation? = null
+
+    /**
+     * Runs the delayed start of the spinner.
+     */
+    private val mSpinnerHandler = Handler(Looper.getMainLooper())
+
+    override fun onDestroyView() {
+        // A start that is still waiting must not touch views that are gone.
+        mSpinnerHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 
     override fun onStart() {
         super.onStart()
